The ShenYou bead test only ever uses one loser gift, type 40 with count 3, and it checks later taps far less strictly than the confirmed one: a single tap, and only the gift type. A bead that always sent type 40, always showed a count of 3, lost the recipient after the first send or reopened its popup would still pass. Please cover a second gift type and count through the popup and the sent request, and hold every one of several later taps to the full set of checks. Existing checks must stay.

The ShenYou case gives the bead one loser gift, type 40 with count 3, taps the cell, reads the popup, confirms, and then taps once more. That covers the happy path, but the expected type and count come from that single pair of inputs, so the test cannot separate a bead that uses what it was given from a bead that happens to contain the same numbers.

Take a bead whose send path always uses type 40 and whose message always reads 累计3个,消除止血贴. Under the present lines the title matches, the message matches, the confirmed request has type 40, and the later one has type 40 as well. Everything passes, although the arguments of setPkLoserGift are ignored completely. With a second case that passes 41 and 7, the same bead shows 3 where 累计7个,消除止血贴 is expected, and it fails there.

The second weakness is the later tap. After the confirmed send, the test checks type, toUid and the isGlobalGift entry of extendInfo. After the later tap it checks only the type. A later request with type 40 but toUid 0 passes today, and so does one with an empty extendInfo. That matters because the direct send may well be built in a different place from the one behind the popup button, so the two could drift apart.

The comment beside the later tap also claims there is no popup step, but nothing asserts it. A bead that sends at once and also opens the popup again satisfies the present line. I want that claim backed by a check, since sending without asking again is the whole point of the later taps.

The obvious check would be that no popup is in the fragment tree after a later tap. I do not want to rely on that, because these lines do not establish whether confirming dismisses the popup straight away or leaves it for a while. Instead I remember what the lookup returns before the later taps and require the very same result afterwards. If the popup is gone, that is null both times; if it lingers, it is the same instance both times. A newly opened popup fails either way, which is why assertSame fits better than assertNull here.

One later tap is also a thin reading of the plural in the test's own name. I repeat the tap three times and call LiveServer.reset() at the start of every round. Without the reset, a second or third tap that sends nothing would be hidden by the request recorded in the round before. With it, each round has to produce its own request, and each is held to type 40, toUid 5005 and the flag "1".

To apply the same demands in both cases I pull the repeated steps out of the test body. The request checks become assertGiftSent, which takes the expected type and keeps toUid and the flag fixed, since the channel is the same for the whole class. The cell lookup becomes shenYouCell, with its walk from the gift icon up to the row and its ProgressBar shape test unchanged. The popup lookup becomes popup and popupView.

I considered simply copying the existing case and changing the numbers. That would repeat the row walk, which is the most fragile part of the test because it depends on the view structure, and any layout change would then need mending twice. A parameterized runner is no better: the class already runs under RobolectricTestRunner, and the bead registration case has no use for gift parameters. Small private functions in the class are enough.

popup has to be nullable, because the comparison around later taps must cope with a dismissed popup. popupView, on the other hand, insists on a popup and on its view, so a first tap that opens nothing still stops the test at the title check. That keeps the strictness of the present cast and the present view!! while allowing null where null is a legitimate answer.

The second gift type has to be configured in setUp, next to type 40, and not inside the new case. The file's opening comment says the room is built with the gift already configured, so adding type 41 after the activity is open would test a different order. The name and price I give it are arbitrary; no check reads them. The two comments that speak of type 40 alone become wrong with this and need rewording.

The new case goes through the same stages with 41 and 7: the first tap sends nothing, the message shows 7, the confirmed request carries type 41, and after a reset the later tap carries type 41 too. The last step is worth having on its own, because a bead could pass the type on to the popup correctly and still fall back to another one when it sends directly. I leave the title out of this case, as it is already pinned in the first one and takes no part in the question of type and count.

One thing needs checking when this runs. Both ShenYou cases expect the first tap to open the popup, so the bead's memory of having asked must not survive from one test to the next. setUp builds a fresh activity each time, and stored preferences are probably cleared between tests, but if that memory sits in a static place, whichever case runs second would find no popup. In that event the state should be reset in setUp, and the expectation should not be weakened.

What the tests should pin down in the end is plain: nothing is sent before confirmation, the message and the request follow the given count and type, and every later tap sends a complete request without a fresh popup. The existing expectations for type 40 and count 3 all remain, including both exact popup texts. Nothing outside the test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the beads the plug-in puts in the live room's icon bar. It checks that every BeadsId maps
  * to its bead class. It also checks that the ShenYou bead, once given a loser gift, asks for
- * confirmation in a popup on the first tap and sends at once on later taps. setUp configures paid
- * gift type 40, logs in, sets the channel, starts the plug-in and opens the template activity, in
- * that order, so the room is built with the gift already configured. The ShenYou cell and the
+ * confirmation in a popup on the first tap and sends at once on later taps, and that the popup and
+ * the sent gift follow the type and count the bead was given. setUp configures paid gift types 40
+ * and 41, logs in, sets the channel, starts the plug-in and opens the template activity, in
+ * that order, so the room is built with the gifts already configured. The ShenYou cell and the
  * popup are found by walking the real view and fragment trees.
  */
 package com.teldafen.mobile.heytap.gift
@@ -29,6 +30,7 @@
 import com.yymobile.core.gift.GiftConfigParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,9 +49,10 @@
         LiveServer.reset()
         LoginUtil.login(10001L)
         GiftConfigParser.getInstance().clear()
-        // Type 40 is the type given to setPkLoserGift below and the type the sent request must
-        // carry.
+        // Types 40 and 41 are the types given to setPkLoserGift below. With two of them the cases
+        // can tell whether the sent request carries the type the bead was given.
         GiftConfigParser.getInstance().addGift(GiftConfigParser.PaidGiftConfigItem().apply { type = 40; name = "oil"; price = 100 }, null, false)
+        GiftConfigParser.getInstance().addGift(GiftConfigParser.PaidGiftConfigItem().apply { type = 41; name = "balm"; price = 200 }, null, false)
         // Channel 5005 is also the toUid expected on the sent gift.
         ChannelLinkCore.INSTANCE.setChannel(5005L, 5005L)
         PluginEntryPoint.INSTANCE.initialize(object : IPluginManager {})
@@ -75,6 +78,40 @@
         return null
     }
 
+    private fun shenYouBead() = Necklace.of(activity).getBead(BeadsId.SHENYOU_ICON) as OPShenYouBead
+
+    /**
+     * Finds the ShenYou cell in the icon bar. The gift icon's parent is the gift bead's cell, and
+     * that cell's parent is the row holding all the bead cells.
+     */
+    private fun shenYouCell(): View {
+        val giftView = (Necklace.of(activity).getBead(BeadsId.GIFT_ICON) as OPGiftBead).icon.parent as View
+        val row = giftView.parent as ViewGroup
+        // The ShenYou cell is picked by shape: the first child group whose own first child is a
+        // ProgressBar.
+        return (0 until row.childCount).map { row.getChildAt(it) }
+            .first { it is ViewGroup && it.childCount > 0 && it.getChildAt(0) is ProgressBar }
+    }
+
+    /** The confirmation popup, or null when none is in the fragment tree. */
+    private fun popup() =
+        find(activity.supportFragmentManager, "pk_send_gift_pop") as OPPKSendGiftPopupComponent?
+
+    /**
+     * A text of the open popup. The texts are found by view tags equal to the component's argument
+     * key constants. Fails if no popup is open.
+     */
+    private fun popupView(key: String): TextView = popup()!!.view!!.findViewWithTag<TextView>(key)
+
+    /** Checks every field of the last sent gift that the ShenYou bead is responsible for. */
+    private fun assertGiftSent(type: Int) {
+        val sent = LiveServer.lastRequest(OPGiftProtocol.SendGiftReq::class.java)
+        assertEquals(type, sent.type)
+        assertEquals(5005L, sent.toUid)
+        // extendInfo maps strings to strings, so the flag is the string "1".
+        assertEquals("1", sent.extendInfo["isGlobalGift"])
+    }
+
     @Test
     fun iconBarRegistersEachBead() {
         val necklace = Necklace.of(activity)
@@ -94,42 +131,54 @@
 
     @Test
     fun shenYouFirstTapExplainsInAPopupWhoseButtonSendsThenLaterTapsSendAtOnce() {
-        val bead = Necklace.of(activity).getBead(BeadsId.SHENYOU_ICON) as OPShenYouBead
         // Makes type 40 the loser gift with count 3. The count reappears in the popup's message
         // text.
-        bead.setPkLoserGift(Any(), 40, 3)
-        // The gift icon's parent is the gift bead's cell, and that cell's parent is the row
-        // holding all the bead cells.
-        val giftView = (Necklace.of(activity).getBead(BeadsId.GIFT_ICON) as OPGiftBead).icon.parent as View
-        val row = giftView.parent as ViewGroup
-        // The ShenYou cell is picked by shape: the first child group whose own first child is a
-        // ProgressBar.
-        val shenYou = (0 until row.childCount).map { row.getChildAt(it) }
-            .first { it is ViewGroup && it.childCount > 0 && it.getChildAt(0) is ProgressBar }
+        shenYouBead().setPkLoserGift(Any(), 40, 3)
+        val shenYou = shenYouCell()
 
         shenYou.performClick()
         idle()
         // The first tap sends nothing; it only opens the popup.
         assertNull(LiveServer.lastRequest(OPGiftProtocol.SendGiftReq::class.java))
-        val popup = find(activity.supportFragmentManager, "pk_send_gift_pop") as OPPKSendGiftPopupComponent
-        val root = popup.view!!
-        // Popup texts are found by view tags equal to the component's argument key constants.
-        assertEquals("特效神油", root.findViewWithTag<TextView>(OPPKSendGiftPopupComponent.ARGS_TITLE).text.toString())
-        assertEquals("累计3个,消除止血贴", root.findViewWithTag<TextView>(OPPKSendGiftPopupComponent.ARGS_MSG).text.toString())
+        assertEquals("特效神油", popupView(OPPKSendGiftPopupComponent.ARGS_TITLE).text.toString())
+        assertEquals("累计3个,消除止血贴", popupView(OPPKSendGiftPopupComponent.ARGS_MSG).text.toString())
         // Tapping the popup's item view is what sends the gift.
-        root.findViewWithTag<TextView>(OPPKSendGiftPopupComponent.ARGS_ITEM).performClick()
+        popupView(OPPKSendGiftPopupComponent.ARGS_ITEM).performClick()
         idle()
-        val sent = LiveServer.lastRequest(OPGiftProtocol.SendGiftReq::class.java)
-        assertEquals(40, sent.type)
-        assertEquals(5005L, sent.toUid)
-        // extendInfo maps strings to strings, so the flag is the string "1".
-        assertEquals("1", sent.extendInfo["isGlobalGift"])
+        assertGiftSent(40)
 
-        // Clearing recorded requests makes the next lastRequest come only from the second tap.
+        // Null if confirming dismissed the popup, else the confirmed one. Either way a later tap
+        // must not put another in its place.
+        val popupBefore = popup()
+        repeat(3) {
+            // Clearing recorded requests makes the next lastRequest come only from this tap.
+            LiveServer.reset()
+            shenYou.performClick()
+            idle()
+            // Later taps send straight away, with no popup step.
+            assertGiftSent(40)
+            assertSame("a later tap opened another popup", popupBefore, popup())
+        }
+    }
+
+    @Test
+    fun shenYouPopupAndSentGiftsFollowTheGivenTypeAndCount() {
+        // Both values differ from the case above, so fixed ones in the bead cannot pass both.
+        shenYouBead().setPkLoserGift(Any(), 41, 7)
+        val shenYou = shenYouCell()
+
+        shenYou.performClick()
+        idle()
+        assertNull(LiveServer.lastRequest(OPGiftProtocol.SendGiftReq::class.java))
+        assertEquals("累计7个,消除止血贴", popupView(OPPKSendGiftPopupComponent.ARGS_MSG).text.toString())
+        popupView(OPPKSendGiftPopupComponent.ARGS_ITEM).performClick()
+        idle()
+        assertGiftSent(41)
+
+        // The direct send must keep the given type too, not only the send from the popup.
         LiveServer.reset()
         shenYou.performClick()
         idle()
-        // Later taps send straight away, with no popup step.
-        assertEquals(40, LiveServer.lastRequest(OPGiftProtocol.SendGiftReq::class.java).type)
+        assertGiftSent(41)
     }
 }
